The meeting materials screen shows every PDF of a meeting in one long list. The only way to find a document is to scroll and read each title, which is slow for meetings with many handouts. Users should be able to type part of a document's name and see only the matching rows, with matching that ignores case and accepts several words. Tapping a filtered row must open that row's PDF. When nothing matches, the screen should say so instead of looking as if the meeting had no materials. A reload should keep what the user typed.

Today the screen keeps one list, list_zl, which the network callback fills from the response's downloads. ZiliaoListAdapter renders it, and the item click handler indexes straight into it with the position it receives. setData builds a fresh ZiliaoListAdapter on every call and sets either it or a one-row DefaultAdapter with the nomore_data text. Nothing narrows the rows down, so finding one document in a long meeting means scrolling through all of them.

I want a search box above the rows. The layout offers no slot for one, and I would rather not depend on new view ids. I will build an EditText in code and add it as a ListView header. That way it scrolls with the rows and needs nothing beyond the Android SDK. I add it with addHeaderView(et_search, null, false), so the header is not selectable and does not produce item clicks. It is added in init, which runs before setData ever sets an adapter. That ordering also suits older platform versions that want headers added before the adapter. Its padding comes from DensityUtil.dip2px, which the file already calls with a context and a dp value.

The real design choice is where the filtered rows live. I could filter inside the adapter with a Filterable implementation. But the click handler also needs the same view of the data, and a separate list field is the plainest way to keep the adapter and the click handler in agreement. So list_zl stays the server's rows, untouched by searching. A second list, list_show, holds the rows that currently match. getCount and getView read list_show, and so does the click handler. The field comment on list_zl says the adapter and the click handler read that same instance, so I rewrite it to describe the new split.

Matching lives in applyFilter. It clears list_show and copies every row of list_zl when the keyword is empty. Otherwise it lowercases the trimmed keyword with the default locale and splits it on whitespace. A row is kept only if its lowercased name contains every word, and the server's order is preserved. The name is probably a plain String, since it goes straight into setText. A row with an empty or null name cannot contain a word, so it only appears when the keyword is empty. Because the keyword is trimmed before splitting, the split never yields a leading empty word that would match everything.

As an example, take three rows named "电路基础讲义", "Arduino 入门" and "Arduino 进阶实验". Under the present lines all three always show. A tap at position 1 opens list_zl.get(1), the "Arduino 入门" PDF. With the new lines and the keyword "arduino", list_show holds the two Arduino rows. The keyword "arduino 实验" leaves only "Arduino 进阶实验", because both words must appear. The keyword "xyz" leaves nothing.

The header shifts positions, so the click handler can no longer use its position directly. Position 0 is now the search box, and the first row sits at position 1. I subtract lv_ziliao.getHeaderViewsCount() and open the PDF only when the resulting index lies within list_show. In the "arduino 实验" case, a tap at position 1 becomes index 0 and opens the "Arduino 进阶实验" PDF. The old guard checked list_zl.size() != 0 to keep a tap on the placeholder from indexing an empty list. The bounds check covers that case too, because the placeholder only shows when list_show is empty. I update that comment to match.

The empty state now has two meanings. If the server sent no rows, list_zl is empty, and setData keeps showing the nomore_data string as before. If rows exist but the keyword filters them all out, an unchanged "no more data" would suggest the meeting has no materials at all. In that case setData shows a short Chinese literal saying nothing matches. The file already uses Chinese literals for its toasts, so this fits its style better than inventing a string resource.

Filtering runs on every keystroke, and rebuilding the adapter and calling setAdapter each time would throw the list back to the top while the user types. setData therefore creates the ZiliaoListAdapter once and tracks, in showingRows, whether the ListView currently shows it. If rows are showing, it calls notifyDataSetChanged. It calls setAdapter only when it switches between the placeholder and the rows. I cannot compare lv_ziliao.getAdapter() against the field, because a ListView with headers wraps its adapter. The boolean avoids that problem. The comment above setData says a new adapter is built on each call, so it has to be rewritten.

Typing before the first response needs care. getData shows errShow as the loading view. If the text watcher called setData while list_zl is still empty, it would set the nomore_data placeholder while the request is still running. A hasLoaded flag is set only on the success path, right after list_zl is refilled. The watcher always stores the keyword but filters and re-renders only once hasLoaded is true. When the response arrives, onResponse calls applyFilter before setData, so a keyword typed during loading or before a retry applies to the fresh rows. The same holds for a later reload, which is the "keep what was typed" part of the task.

The existing early return for an empty or [] data string remains untouched. It still leaves the previous rows and adapter alone, which is fine because list_show was derived from those rows and stays consistent with them. The JSON error path and onError are unchanged as well. They only touch errShow, not the lists.

In getView, I read the row once into a local bean taken from list_show instead of calling list_zl.get(i) repeatedly. The is_new badge logic, the max-width arithmetic and the fixed "类型：PDF" label behave exactly as before, only on the filtered row. getItem and getItemId still return null and 0, since nothing uses the values they return.

Other code still works. The fragment starts this activity with an intent, and the Robolectric test builds it with setup(). Creating an EditText header in init works under both. No extra, field name or request parameter changes, so the server protocol is untouched. The onCreate comment about init running first should now mention list_show as well.

A test should pin down several things. After a response with several rows, setting a mixed-case keyword leaves only the matching rows in the list's adapter, and a two-word keyword requires both words. A keyword that matches nothing produces the no-match placeholder rather than nomore_data. A click at the first row position after the header opens the PDF of the first filtered row, not the first server row. Typing before any response leaves the loading view in place. A test can also check that a keyword set before a reload still filters the new rows.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,12 +56,32 @@
     private ToastOnly toastOnly;
     private String meeting_id = "";
     /**
-     * Row data for the list. It is created once in init and afterwards only cleared and refilled,
-     * so the adapter and the click handler read the same instance.
+     * Row data as the server returned it. It is created once in init and afterwards only cleared
+     * and refilled. Searching never changes it; list_show is derived from it.
      */
     private ArrayList<ZiliaoOffLinePdfDeatilBean> list_zl;
+    /**
+     * The rows of list_zl whose name contains every word of keyword, in the server's order. The
+     * adapter and the click handler both read this instance.
+     */
+    private ArrayList<ZiliaoOffLinePdfDeatilBean> list_show;
     private ZiliaoListAdapter adapter;
     private ListView lv_ziliao;
+    private EditText et_search;
+    /**
+     * The trimmed search text. An empty keyword matches every row.
+     */
+    private String keyword = "";
+    /**
+     * True once a successful response has filled list_zl, so typing before the first load does
+     * not replace the loading view with the no-data placeholder.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while lv_ziliao shows adapter rather than the placeholder, so setData can notify the
+     * existing adapter instead of resetting the list on every keystroke.
+     */
+    private boolean showingRows = false;
     /**
      * Screen width in pixels from the default display. It is used as the title's maximum width,
      * minus room for the new badge when a row shows one.
@@ -74,7 +98,7 @@
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         pWidth = display.getWidth();
         // init must run first, because getData uses errShow and the response handler fills
-        // list_zl, and init creates both.
+        // list_zl and list_show, and init creates all three.
         init();
         getData();
     }
@@ -92,20 +116,52 @@
             }
         });
         lv_ziliao = (ListView) findViewById(R.id.lv_ziliao);
+        // The search box is a non-selectable header, so it scrolls with the rows and never
+        // receives item clicks. It is added here, before any adapter is set.
+        et_search = new EditText(ZiliaoOfflineDetailActivity.this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索资料名称");
+        int padding = DensityUtil.dip2px(ZiliaoOfflineDetailActivity.this, 12);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                // Before the first successful load there is nothing to filter, and the loading or
+                // error view stays as it is. The keyword is applied once the rows arrive.
+                if (hasLoaded) {
+                    applyFilter();
+                    setData();
+                }
+            }
+        });
+        lv_ziliao.addHeaderView(et_search, null, false);
         lv_ziliao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // When list_zl is empty the list shows the one-row DefaultAdapter placeholder, so
-                // this check stops a tap on that row from indexing into an empty list.
-                if (list_zl.size() != 0) {
+                // Positions count the search header, so they are shifted back to list_show
+                // indexes. When list_show is empty the list shows the one-row DefaultAdapter
+                // placeholder, and the bounds check stops a tap on that row from indexing into an
+                // empty list.
+                int index = i - lv_ziliao.getHeaderViewsCount();
+                if (index >= 0 && index < list_show.size()) {
                     Intent intent = new Intent(ZiliaoOfflineDetailActivity.this, PDFActivity.class);
-                    intent.putExtra("pdf_url", list_zl.get(i).getDownload_url() + "");
+                    intent.putExtra("pdf_url", list_show.get(index).getDownload_url() + "");
                     intent.putExtra("pdf_from", "banner");
                     startActivity(intent);
                 }
             }
         });
         list_zl = new ArrayList<>();
+        list_show = new ArrayList<>();
     }
 
     private void getData() {
@@ -167,6 +223,10 @@
                                 list_zl.clear();
                                 ZiliaoOffLinePdfBean bean = gson.fromJson(object.getString("data"), ZiliaoOffLinePdfBean.class);
                                 list_zl.addAll(bean.getDownloads_arr());
+                                hasLoaded = true;
+                                // A reload keeps whatever the user has typed, so the fresh rows
+                                // are filtered by the same keyword.
+                                applyFilter();
                                 setData();
                             } else
                                 toastOnly.toastShowShort(object.getString("info"));
@@ -188,19 +248,59 @@
     }
 
     private void setData() {
-        // A new adapter is built on each call instead of notifying the old one. An empty list gets
-        // the placeholder with the no-more-data text instead.
-        adapter = new ZiliaoListAdapter();
-        if (list_zl.size() == 0)
-            lv_ziliao.setAdapter(new DefaultAdapter(ZiliaoOfflineDetailActivity.this, getResources().getString(R.string.nomore_data)));
-        else
+        // The row adapter is created once and notified when list_show changes, so typing in the
+        // search box neither rebuilds it nor jumps back to the top. The placeholder replaces it
+        // when nothing is left to show: the no-more-data text if the server sent no rows, and a
+        // no-match text if the keyword filtered every row out.
+        if (adapter == null)
+            adapter = new ZiliaoListAdapter();
+        if (list_show.size() == 0) {
+            String text = list_zl.size() == 0
+                    ? getResources().getString(R.string.nomore_data)
+                    : "没有匹配的资料";
+            lv_ziliao.setAdapter(new DefaultAdapter(ZiliaoOfflineDetailActivity.this, text));
+            showingRows = false;
+        } else if (showingRows) {
+            adapter.notifyDataSetChanged();
+        } else {
             lv_ziliao.setAdapter(adapter);
+            showingRows = true;
+        }
+    }
+
+    /**
+     * Rebuilds list_show from list_zl. Every whitespace-separated word of keyword must appear in a
+     * row's name, ignoring case; an empty keyword keeps every row. The server's order is kept.
+     */
+    private void applyFilter() {
+        list_show.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list_show.addAll(list_zl);
+            return;
+        }
+        String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ZiliaoOffLinePdfDeatilBean item : list_zl) {
+            if (matches(item.getName(), words))
+                list_show.add(item);
+        }
+    }
+
+    private boolean matches(String name, String[] words) {
+        // A row without a name cannot contain any word, so it only shows for an empty keyword.
+        if (TextUtils.isEmpty(name))
+            return false;
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word))
+                return false;
+        }
+        return true;
     }
 
     class ZiliaoListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list_zl.size();
+            return list_show.size();
         }
 
         @Override
@@ -233,11 +333,12 @@
             // Only an is_new of "1" shows the badge and narrows the title. An empty, null or other
             // value restores full width and hides the badge, which clears state left over from a
             // recycled row.
-            if (TextUtils.isEmpty(list_zl.get(i).getIs_new())) {
+            ZiliaoOffLinePdfDeatilBean item = list_show.get(i);
+            if (TextUtils.isEmpty(item.getIs_new())) {
                 holder.tv_ziliao_title.setMaxWidth(pWidth);
                 holder.iv_new.setVisibility(View.GONE);
             } else {
-                if (list_zl.get(i).getIs_new().equals("1")) {
+                if (item.getIs_new().equals("1")) {
                     // Example: with pWidth 1080 and DensityUtil.dip2px returning 162 for 54, the
                     // title may grow to 918 pixels, which leaves space for the badge.
                     holder.tv_ziliao_title.setMaxWidth(pWidth - DensityUtil.dip2px(ZiliaoOfflineDetailActivity.this, 54));
@@ -247,7 +348,7 @@
                     holder.iv_new.setVisibility(View.GONE);
                 }
             }
-            holder.tv_ziliao_title.setText(list_zl.get(i).getName());
+            holder.tv_ziliao_title.setText(item.getName());
             // Every row is labelled as PDF and has its lesson link hidden, whatever the row holds.
             holder.tv_ziliao_type.setText("类型：PDF");
             holder.tv_look_lesson.setVisibility(View.GONE);
